Filtering a news list through the filter the list adapter inherits does not work. The platform narrows its own rows, but the adapter still reports the full count and reads each row from the unfiltered list, so rows get the wrong styling and scrolling runs off the end. Matching only at the start of words also suits titles without spaces badly.

Make filtering work: typed text matches anywhere in a row's bound texts, ignoring case, and blank text restores every row. Count, item and styling must agree, the item id should give the row's place in the full list, and a data refresh must respect the active filter. Unfiltered lists behave as today.

The adapter extends the platform's SimpleAdapter, which already offers a filter, so a screen can ask for one today and get something back. The trouble is that the adapter keeps its own reference to the list in data and answers from it. getCount returns data.size(), and getView picks the row with data.get(position). The inherited filter swaps the list inside SimpleAdapter and never touches data, so after filtering the two halves of the adapter disagree about what position means.

Take three rows whose r_row1 texts are "Bank rates rise", "Gold steady" and "Oil and gold slip", and a filter text of "gold". The inherited filter keeps the second and third rows. getCount still says 3. For position 0, super.getView binds "Gold steady" while row is the map for "Bank rates rise", so the styling that follows is taken from the wrong map. For position 2, super.getView asks a two-row list for its third entry and throws an index error.

Simply handing getCount and the row lookup over to SimpleAdapter would settle the disagreement, but I don't think it is enough. The inherited filter splits texts at spaces and tests only how each word begins. A title such as "沪深股市收盘" is a single word to it, so typing "收盘" finds nothing. It also works from a copy of the list taken when filtering first happens, so rows that a screen puts into its own list afterwards would go missing. I would rather have the adapter own the filter.

The state I need is small. textKeys keeps the from keys given to the constructor, because those are the texts bound to the controls and so the ones a user expects to search. filterText holds the prepared text, or null when no filter is set. matches holds the indexes in data of the rows that fit, or null when every row is shown. I store indexes rather than a second list of maps because SimpleAdapter still holds the full list, and an index is exactly what super.getView and super.getItem need.

With that, everything goes through one translation, toDataIndex. When matches is null it returns position unchanged; otherwise it returns the entry of matches at that position. getView translates once at the top and uses the result both for its own row lookup and for super.getView, so text and styling come from the same map. In the example, matches is 1 and 2, getCount gives 2, position 0 leads to "Gold steady" for binding and styling alike, and position 1 leads to "Oil and gold slip".

getItem and getItemId have to follow, or a click would land on the wrong row. getItem returns the map that is really displayed. getItemId returns the index in the full list, which equals the position when nothing is filtered, so an unfiltered list reports the same ids as SimpleAdapter's own. A click handler that looks things up in its own list by position would need to use the id once its screen turns filtering on; whether any handler works that way still has to be checked before a screen does so.

The threading deserves care. The platform runs performFiltering on a worker thread and publishResults on the thread the filter was created on. The list in data belongs to the screen, which probably changes it on the UI thread, so walking it from the worker could collide with a refresh. I therefore only trim and lower-case the text in performFiltering and do the matching from publishResults. That puts a plain substring search on the UI thread, which I accept because these are lists of titles; callers compare their count with 20, which suggests modest sizes.

Matching itself happens in notifyDataSetChanged, not in the filter. Whenever the screen changes the list and notifies, the matches are found again against the current rows, and the filter publishes its new text through the same path. One route for both events means the indexes cannot lag behind a properly announced change. If a list is altered without notification while a filter is active, the indexes can go stale, but an adapter's data is not supposed to change silently in any case.

publishResults also sets results.count after notifying. The platform hands that number to a filter listener once publishResults returns, and list widgets act on it, so leaving it at zero would tell them that nothing matched. I set it there rather than in performFiltering because only at that point is the number of matches known.

I create the filter on the first call of getFilter and keep it. The platform's Filter ties itself to the looper of the thread that constructs it, so building it as a field initialiser would make the adapter's own constructor fail on a thread without one, where it needs no looper today. Keeping a single instance matters as well: the platform drops a superseded request only within one filter object, so a fresh object per call could let an older text arrive after a newer one.

A few edge cases fall out of this. Null or blank text becomes a null filterText, which makes matches null and brings every row back. A row whose bound value is missing is simply not matched by that key, though another key may still match it. Text that fits no row gives an empty matches and a count of 0, not the full list. The old check that leaves row null outside the list stays in getView, now applied to the translated index.

Existing callers construct the adapter, left-align it and in places ask for the count. With no filter, getCount is still data.size() read live, so those comparisons see the same numbers. The constructor keeps its signature and only remembers one more argument. The new overrides are final, in line with the methods already here.

A test should pin the three-row example: after filtering for "gold" the count is 2, getItem(0) is the second map and getItemId(0) is 1. It should then append a matching row to the list, notify, and expect 3; filter for blank text and expect all four rows. A case with "收盘" in the middle of an unspaced title guards the substring rule. Styling is worth one check too: give the first and second rows different r_row1_color values and confirm that the first filtered view carries the second row's colour.

@@ -4,11 +4,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.tencent.emoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
      * Holds the data connected to the ui.
      */
     protected List data;
+
+    /**
+     * The row keys bound to the controls; filtering searches their texts.
+     */
+    private final String[] textKeys;
+
+    /**
+     * The lower-case text to look for, or null when no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * The indexes in data of the rows that match filterText, or null when every row is shown.
+     */
+    private List<Integer> matches;
+
+    private Filter rowFilter;
 
     /**
      * Constructs with context, data, and controls.
@@ -50,6 +69,7 @@
 
         // The same list given to SimpleAdapter, used for counting and per-row styling.
         this.data = data;
+        textKeys = from;
     }
 
     /**
@@ -65,7 +85,39 @@
     public final int getCount()
     {
         // data must not be null.
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    @Override
+    public final Object getItem(int position)
+    {
+        return super.getItem(toDataIndex(position));
+    }
+
+    @Override
+    public final long getItemId(int position)
+    {
+        // The index in data, so a click on a filtered row still leads to the right entry.
+        return toDataIndex(position);
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        // Created on demand, as a Filter needs a thread with a looper.
+        if (rowFilter == null)
+        {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Either the rows or the filter may have changed, so the matches are found anew.
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +125,16 @@
     {
         int count = data.size();
         Map row = null;
-        // A position outside the list leaves row null.
-        if (position >= 0 && position < count)
-        {
-            row = (Map) data.get(position);
+        // Under a filter, position counts the matching rows only.
+        int index = toDataIndex(position);
+        // An index outside the list leaves row null.
+        if (index >= 0 && index < count)
+        {
+            row = (Map) data.get(index);
         }
 
         // SimpleAdapter binds the texts first; the styling below overrides its defaults.
-        ViewGroup v = (ViewGroup) super.getView(position, convertView, parent);
+        ViewGroup v = (ViewGroup) super.getView(index, convertView, parent);
 
         TextView t = (TextView) v.findViewById(R.id.r_row1);
         if (row != null)
@@ -132,4 +186,53 @@
         v.setBackgroundColor(-16773088);
         return v;
     }
+
+    private int toDataIndex(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            Map row = (Map) data.get(i);
+            for (String key : textKeys)
+            {
+                Object text = row.get(key);
+                if (text != null && text.toString().toLowerCase().contains(filterText))
+                {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows only the rows with the typed text anywhere in a bound text.
+     */
+    private final class RowFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so only the text is prepared and data is left alone.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            // Passed on to the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
 }
